On the streak celebration card, the emoji springs into view with the card, but the milestone bar just sits there at its final width. The bar is also hard to read: it measures only the stretch between the previous and next milestone, and nothing on the card says where that stretch begins. A partly filled bar can therefore look wrong beside the day count.

Have the bar fill up from empty when the card becomes visible, and empty again when it is hidden. Show the two milestone values under its ends. The final fill and the existing texts should stay the same.

The progress section of the card is a 4 dp track with a gradient box inside it. The width of that inner box comes straight from progressPercent, so the bar is drawn at its final length the first time it is composed. The visible flag, which the file's header describes as driving the emoji, plays no part in it. On a card whose purpose is to celebrate, the bar that stands for the user's progress does not react to the card appearing.

The second gap is one of meaning. The fraction is computed inside the current segment: progressRange is the next milestone minus the previous one, and currentProgress is the streak minus the previous one. That is a sensible choice, because it keeps the bar moving visibly even for long streaks. But the card prints only the next milestone, in the caption, and never the previous one, so the start of the scale is hidden from the person looking at it.

Take a streak of 10 between the milestones 7 and 14, which is the example the existing comment uses. The range is 7, the progress is 3, and the bar fills to about 0.43. The caption says that 4 days remain for 14. Someone who assumes the bar starts at zero expects 10 out of 14, or about 0.71, and sees a bar that is clearly shorter. With 7 printed under the left end and 14 under the right, the same 0.43 explains itself.

I consider changing the calculation so that it runs from zero, which would also remove the mismatch. I reject it, because the comment beside the arithmetic states that the segment is the intended scale, and because a bar measured from zero would start out mostly full for any later milestone. The arithmetic is fine; what is missing is the labelling. So progressRange, currentProgress and the clamp to 0f..1f keep the same expressions, and only their indentation and position change.

For the motion, animateFloatAsState is already imported and suits this case well: the target is progressPercent while the card is visible and zero otherwise. The file also imports spring, and reusing it would be the shortest route, but a spring can run past its target. For an emoji that is charming. For a measurement it is misleading, since the bar would briefly claim more days than the streak has, and near the end of a segment the animated fraction could go above 1, which is outside what fillMaxWidth is documented to accept. A tween with its default easing stays between its start and its target, so I use that.

Timing needs two numbers, and I keep them as private constants near the top of the file so that they can be tuned without hunting through layout code. The fill lasts 800 milliseconds and begins after 200, which gives the emoji a short head start instead of having two things compete for attention at the same instant. On the way out I drop the delay, because a bar that stays full for a moment after the card has started to leave would look like a glitch.

I move the drawing of the bar into a small private composable and leave the arithmetic where it is. The main reason is recomposition. Box, Column and Row are inline, so reading the animated value directly in the card body would make the whole body run again for every frame of the fill. In a function of its own, the read is confined to the bar and its two labels.

That function takes a Float and two strings instead of the StreakResult. It then needs to know nothing about how milestones are found, and it draws whatever scale it is given. It is an extension on ColumnScope, as the card content itself is, because it emits the track, a small spacer and the label row one after another and relies on a column to stack them. The call sits in the card's own Column, so the receiver is already there.

The labels go in a Row that fills the width with its children pushed apart by Arrangement.SpaceBetween, so each number lands under the matching end of the track. I give them the caption's style, bodySmall in the secondary text color, so that they read as annotations and do not compete with the streak count. I print bare numbers, since the caption just below already supplies the unit and already refers to the next milestone as a bare number. The cost is height: the section grows by one small text line and 4 dp.

Here is how the example plays out. With a streak of 10, a previous milestone of 7 and a next one of 14, the present lines give a width of about 0.43 whether visible is true or false. With the new ones, the width is zero while visible is false, and once the flag turns true it waits 200 milliseconds and climbs to the same 0.43 over the next 800. With a streak of 13 and the same milestones, the resting width is 6 divided by 7, about 0.86, both before and after; only the way of getting there differs.

There is one edge to accept knowingly. animateFloatAsState starts at its first target, so if the card is composed with visible already true, the bar appears filled at once, without any motion. That matches how the bar looks today and is a reasonable fallback, and whoever shows the card probably flips the flag after composition, since an entrance driven by a flag depends on that. If the streak changes while the card is open, the bar glides from the old fraction to the new one after the same short delay, which seems right to me.

The division still assumes that the next milestone is greater than the previous one. If the two were ever equal, the fraction would not be a usable number, today as much as afterwards. Whether the helpers can return such a pair still has to be checked, but it is a question about them and not about the bar. The guard on nextMilestone stays as it is: with a value of zero or less, the labels vanish together with the bar and the caption. The comment above the guard lists what it hides, so it has to mention the labels now, and the header comment has to describe the fill and the end values.

Some details need care so that the resting state really is the same. The track keeps its height, rounded clip and half-transparent surface color, and the inner box keeps its full height and its gradient from FlowStart to FlowEnd. The gradient spans the filled part, so during the animation its colors stretch along with the box and end up exactly as they are now. The caption text and the condition that shows it are not affected.

A Compose test with a controlled clock can pin this down. For a streak of 10 it should find the texts 7 and 14 and the unchanged caption, see an empty bar while the flag is false, and see the bar at three sevenths of the track once the clock passes 1000 milliseconds after the flag turns true. Turning the flag off again should bring the width back to zero within 800 milliseconds. Sampling a few frames on the way up is also worthwhile, to confirm that the fill never exceeds its final width.

@@ -2,15 +2,18 @@
  * Builds the body of the streak celebration card from a StreakResult: an emoji that springs into
  * view while the shared visible flag is true, a title, and the streak count tinted by level.
  * Milestones also get a motivational line. A progress bar then shows how far the streak has come
- * between the previous and next milestone values returned by the helper functions, followed by the
- * number of days still to go.
+ * between the previous and next milestone values returned by the helper functions. The bar fills up
+ * from empty when the visible flag turns true and has both milestone values written under its ends.
+ * The number of days still to go follows below.
  */
 package com.example.exercicephone.ui.components
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +45,10 @@
 import com.example.exercicephone.data.models.StreakResult
 import com.example.exercicephone.ui.components.timer.FlowStateColors
 
+// Timing of the milestone bar. The short delay lets the emoji start moving first.
+private const val PROGRESS_FILL_MILLIS = 800
+private const val PROGRESS_FILL_DELAY_MILLIS = 200
+
 // Content of the celebration card
 @Composable
 private fun ColumnScope.StreakCelebrationContent(
@@ -125,43 +132,25 @@
 
         // Progress to next milestone
         val nextMilestone = getNextMilestone(result.currentStreak)
-        // A next milestone of zero or less hides the whole progress section, both the bar and its
-        // caption.
+        // A next milestone of zero or less hides the whole progress section: the bar, the values
+        // under its ends and its caption.
         if (nextMilestone > 0) {
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(FlowStateColors.Surface.copy(alpha = 0.5f))
-            ) {
-                val previousMilestone = getPreviousMilestone(result.currentStreak)
-                // Progress is measured within the current segment, not from zero. With a previous
-                // milestone of 7, a next one of 14 and a streak of 10, the range is 7, the
-                // progress is 3 and the fraction is about 0.43.
-                val progressRange = nextMilestone - previousMilestone
-                val currentProgress = result.currentStreak - previousMilestone
-                // Clamping keeps the fill width inside the track even if the streak lies outside
-                // the two milestones.
-                val progressPercent = (currentProgress.toFloat() / progressRange).coerceIn(0f, 1f)
-
-                // fillMaxWidth takes the fraction directly, so 0.43 fills about 43 percent of the
-                // outer 4 dp track with the flow gradient.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progressPercent)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    FlowStateColors.FlowStart,
-                                    FlowStateColors.FlowEnd
-                                )
-                            )
-                        )
-                )
-            }
+            val previousMilestone = getPreviousMilestone(result.currentStreak)
+            // Progress is measured within the current segment, not from zero. With a previous
+            // milestone of 7, a next one of 14 and a streak of 10, the range is 7, the
+            // progress is 3 and the fraction is about 0.43.
+            val progressRange = nextMilestone - previousMilestone
+            val currentProgress = result.currentStreak - previousMilestone
+            // Clamping keeps the fill width inside the track even if the streak lies outside
+            // the two milestones.
+            val progressPercent = (currentProgress.toFloat() / progressRange).coerceIn(0f, 1f)
+            MilestoneProgressBar(
+                progress = progressPercent,
+                startLabel = previousMilestone.toString(),
+                endLabel = nextMilestone.toString(),
+                visible = visible.value
+            )
             Spacer(modifier = Modifier.height(4.dp))
             // With the same numbers the caption reads "Encore 4 jours pour 14!".
             Text(
@@ -172,3 +161,59 @@
         }
     }
 }
+
+// Track that fills up to the given fraction, with the bounds of its scale under the two ends
+@Composable
+private fun ColumnScope.MilestoneProgressBar(
+    progress: Float,
+    startLabel: String,
+    endLabel: String,
+    visible: Boolean
+) {
+    // A tween never passes its target, unlike a spring, so the bar cannot briefly show more
+    // progress than the streak has. Emptying starts at once, without the delay.
+    val fill by animateFloatAsState(
+        targetValue = if (visible) progress else 0f,
+        animationSpec = tween(
+            durationMillis = PROGRESS_FILL_MILLIS,
+            delayMillis = if (visible) PROGRESS_FILL_DELAY_MILLIS else 0
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(FlowStateColors.Surface.copy(alpha = 0.5f))
+    ) {
+        // fillMaxWidth takes the fraction directly, so 0.43 fills about 43 percent of the
+        // outer 4 dp track with the flow gradient.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fill)
+                .fillMaxHeight()
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(FlowStateColors.FlowStart, FlowStateColors.FlowEnd)
+                    )
+                )
+        )
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = startLabel,
+            style = MaterialTheme.typography.bodySmall,
+            color = FlowStateColors.TextSecondary
+        )
+        Text(
+            text = endLabel,
+            style = MaterialTheme.typography.bodySmall,
+            color = FlowStateColors.TextSecondary
+        )
+    }
+}
